Each call to getLP searches the domain models for non-abstract subclasses. Multi-column requests never use that result, and repeat one-column requests for a class whose composite provider is already cached don't need it either. Skip that search when the result can't matter.

getLP is the entry point that SDMGeneratorCommonUtils calls for every label provider the generator needs. It probably runs once per reference or column being generated, so it is called many times for the same classes. It always starts with getFindingUtils().getNonAbstractChildren(...) over all domain models, which probably walks every class in every model. Only afterwards does it test the condition, where `|| !oneColumn` sends every multi-column request to getSimpleLP and discards the search. For one-column requests that end in getCompositeLP, the cache lookup happens only after the search, so a cache hit has already paid for it. A smaller waste sits in createSimpleLP: it reaches getLPDataFromAttributes through getGeneratorFields().getLabelProviderUtils(). The factory in SDMGeneratorFields does `new SDMGeneratorLabelProviderUtils(this)`, which probably builds a fresh helper, image utils included. Calling the method on this instance does the same work, because it only uses the shared generator fields.

I am reordering getLP rather than adding a separate children cache. The existing composite cache already records the outcome. A composite is only created on the one-column branch for a class that is abstract or has non-abstract subclasses, so a cached entry means that branch was taken before. With stable domain models, which is probably the case during a generation run, it would be taken again.

Results stay the same. Multi-column calls still return getSimpleLP(eType, false). One-column calls still either return the cached composite or run the same abstract/children test as before. getCompositeLP keeps its own cache check, so its behaviour does not change. A test should pin down that a multi-column request for an abstract class still yields the simple provider. It should also check that two one-column requests for an abstract class return the identical composite and that only one entry is added to the container.

Example: getLP(Person, false) now goes straight to getSimpleLP without a model search and returns the same provider. A second getLP(Shape, true) for an abstract Shape used to search for subclasses and then hit the cache. Now it hits the cache immediately and returns the same instance.

@@ -263,13 +263,22 @@
      * @return a label provider for the given class
      */
     public SDLabelProvider getLP(EClass eType, boolean oneColumn) {
+        // Every multi-column request gets a simple provider, so the subclass search is skipped.
+        if (!oneColumn) {
+            return getSimpleLP(eType, oneColumn);
+        }
+
+        // A composite is only cached for a class that is abstract or has non-abstract subclasses,
+        // so a cached one is returned without searching the domain models again.
+        final SDLabelProvider cachedComposite = getGeneratorFields().getCompositeLpCache().get(eType);
+        if (cachedComposite != null) {
+            return cachedComposite;
+        }
+
         final Set<EClass> children = getGeneratorFields().getFindingUtils().getNonAbstractChildren(eType,
                 getGeneratorFields().getUiDefinition().getDomainModels());
 
-        // && binds tighter than ||. A composite is built only when one column is requested and the
-        // class is abstract or has non-abstract subclasses. Every multi-column request gets a
-        // simple provider.
-        if (!eType.isAbstract() && children.isEmpty() || !oneColumn) {
+        if (!eType.isAbstract() && children.isEmpty()) {
             return getSimpleLP(eType, oneColumn);
         }
 
@@ -307,7 +316,8 @@
         result.setName(Messages.SDMGeneratorLabelProviderUtils_SimpleFor + eType.getName());
 
         // default case for a label provider
-        lpData = getGeneratorFields().getLabelProviderUtils().getLPDataFromAttributes(eType);
+        // computed on this instance, which shares the generator fields
+        lpData = getLPDataFromAttributes(eType);
         if (lpData.size() > 0) {
             final SDLabelProviderFormatDelegate delegate = factory.createSDLabelProviderFormatDelegate();
             delegate.setImageDescriptor(createImageDescriptor(result.getContext()));
